The map scale always picks its length for a bar of about 80 points, whatever screen it is on. On a wide tablet map that is needlessly short, and in a small map view it can take too much room. Let the code that owns the map scale choose the maximum bar length in points, and read back the current choice. A new choice should show immediately, without waiting for the map to move. Unusable lengths should be ignored, and anyone who chooses nothing should keep today's result.

The length shown by MapScale comes from one expression in update: 80 times pixelDensity times the metres per screen pixel, divided by 1000, handed to roundedLengthInKM. The 80 is a literal, so the screen size the scale aims for is fixed for every view. pixelDensity only makes those points equally large on different displays; it says nothing about how much room the map has. A wide map and a small one with the same density and zoom therefore get the same ground length, and the owner of the label has no means to ask for another.

What I want is a maximum in points that belongs to the MapScale object, starting at 80. Points are the right unit, since the class already multiplies by the density itself and callers should not have to do that again. I prefer a setter to another constructor argument: MapViewAddOns builds the object with context, density and system of measurement, and that call should stay as it is. A setter also suits a layout that changes while the map is alive, for instance on rotation. Passing the maximum to update would burden every redraw with a value that rarely changes.

The setter alone is not enough if it only stores a number. In the present code metersPerScreenPixel is a local variable of update, so after the call nothing remains from which the length could be worked out again; only the rounded barLengthInKM survives, and the unrounded value cannot be recovered from that. A new maximum would then stay invisible until the next update. So I keep the metres per screen pixel in a field and move the calculation into a small private method, which both update and the new setter call. This fits the setter for the system of measurement, which also ends in showLength().

Take a density of 2 and a map at 5 metres per screen pixel. Today the maximum is 80 × 2 × 5 / 1000 = 0.8 km, and the largest 1, 2 or 5 times a power of ten not above it is 0.5 km. With the default the new code computes the same 0.8 and gives 0.5 again. If the owner asks for 160 points, the maximum becomes 1.6 km and the scale goes to 1 km at once; with 40 points it is 0.4 km, which rounds down to 0.2 km.

Before the first update there is no resolution yet. The field starts as NaN, just as barLengthInKM does, and the shared method returns early in that case, so setting a maximum right after construction merely stores it for the first update. When update returns early because projectionParameters is null or scale is not positive, the last good resolution stays in place, and a later change of maximum works from the same map state that the current text describes.

Bad input needs a decision. Zero, a negative number, NaN or infinity cannot give a sensible length, because the rounding rests on a logarithm. update already answers an unusable scale by returning silently, so I do the same and keep the previous maximum. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity gets its own test. The getter lets a caller see which value is in force. The default is a float, as is the density, so the product matches what the integer literal gives now.

The class comment promises about 80 points and has to say that this is only the default. roundedLengthInKM keeps its signature and its rule, so the assertions in MapScaleTest, such as 0.73 giving 0.5, still hold. A further test should pin the default of 80, the 0.5 to 1 km step from the example without a second update, a maximum set before the first update, and rejected values leaving the old maximum. It probably needs an Android context, so it may have to run as an instrumented test.

@@ -9,14 +9,19 @@
 import nl.teltevex.topogps.misc.formatter.FormatSystemOfMeasurement;
 
 /**
- * Scale bar of the map: the ground length of a bar of about 80 points, rounded to 1, 2 or 5 times
- * a power of ten km, shown as text in the chosen system of measurement.
+ * Scale bar of the map: the ground length of a bar of at most a given number of points (80 by default),
+ * rounded down to 1, 2 or 5 times a power of ten km, shown as text in the chosen system of measurement.
  */
 public class MapScale extends MapLabel {
+
+    /** Maximum length (points) of the bar, unless another one is set. */
+    public static final float DEFAULT_MAXIMUM_BAR_LENGTH_IN_POINTS = 80;
 
     private final float pixelDensity;
     private MapLayerProjectionParameters projectionParameters;
     private FormatSystemOfMeasurement systemOfMeasurement;
+    private float maximumBarLengthInPoints = DEFAULT_MAXIMUM_BAR_LENGTH_IN_POINTS;
+    private double metersPerScreenPixel = Double.NaN;
     private double barLengthInKM = Double.NaN;
 
     public MapScale(Context context, float pixelDensity, FormatSystemOfMeasurement systemOfMeasurement) {
@@ -34,6 +39,20 @@
         showLength();
     }
 
+    public float getMaximumBarLengthInPoints() {
+        return maximumBarLengthInPoints;
+    }
+
+    /**
+     * Sets the maximum length (points) of the bar and adapts the shown length at once.
+     * A length that is not positive and finite is ignored.
+     */
+    public void setMaximumBarLengthInPoints(float maximumBarLengthInPoints) {
+        if (!(maximumBarLengthInPoints > 0) || Float.isInfinite(maximumBarLengthInPoints)) return;
+        this.maximumBarLengthInPoints = maximumBarLengthInPoints;
+        updateBarLength();
+    }
+
     /** The rounded ground length (km) of a bar of about maximumKM: the largest 1, 2 or 5 times 10^n not above it. */
     public static double roundedLengthInKM(double maximumKM) {
         double power = Math.pow(10, Math.floor(Math.log10(maximumKM)));
@@ -46,8 +65,13 @@
 
     public void update(DBRect xyBounds, double scale) {
         if (projectionParameters == null || scale <= 0) return;
-        double metersPerScreenPixel = projectionParameters.pixelInMeter / scale;
-        barLengthInKM = roundedLengthInKM(80 * pixelDensity * metersPerScreenPixel / 1000.0);
+        metersPerScreenPixel = projectionParameters.pixelInMeter / scale;
+        updateBarLength();
+    }
+
+    private void updateBarLength() {
+        if (Double.isNaN(metersPerScreenPixel)) return;
+        barLengthInKM = roundedLengthInKM(maximumBarLengthInPoints * pixelDensity * metersPerScreenPixel / 1000.0);
         showLength();
     }
 
